Three accessors of the auth module, getAnalytics, getDispatchers and getPreferences, each look up a lazily resolved locator and cast it in the middle of the return expression, and two of them repeat the same KIND_1 lookup word for word. State each lookup and its cast only once, so the accessors show just which service they read. Results, and resolving afresh on each call, must not change.

Today getDispatchers and getPreferences both contain the expression that takes LazyValue2.KIND_1, calls getValue and casts the result to AuthServiceLocator. The only thing tying the two together is a comment in getDispatchers saying that getPreferences reads the same locator. getAnalytics has the same shape with KIND_19 and AuthComponent2. The cast carries real knowledge, namely which type stands behind which constant, and for KIND_1 that knowledge is written twice. If the pairing ever changes, someone has to find both copies, and the compiler probably won't help, since a cast from a loosely typed getValue fails only when it runs.

I want one private method per locator, each returning the typed object. The KIND_1 method removes the actual repetition. The KIND_19 method has a single caller, so it saves no duplicate, but it takes a nested cast out of getAnalytics and keeps both constant-to-type pairings side by side. With that, each of the three bodies names a locator and the service it reads from it. The long line in getPreferences gains most, because its outer cast to TimedCallbackScheduler and the propertyRefs[3] key are no longer buried behind a second cast.

The tempting alternative is to keep the resolved locators in fields. I reject it because the comment in getAnalytics says outright that the value is resolved on each call and nothing is cached here. A field would also move the moment of resolution or pin the first result, and either would be a change of behaviour. A single generic method taking the constant and casting unchecked is no better: it would leave the pairing at the call sites and weaken the cast. The methods can be static, since neither lookup touches instance state, and private, so nothing new is offered to other classes. AuthDependencyRegistry creates this module by passing itself to the constructor, and that call is unaffected.

Take KIND_1 yielding a locator A. At present getDispatchers returns A.getAuthCredentialStore(), and getPreferences returns what A.ssoSessionHelper.getValue gives for AuthServiceLocator.propertyRefs[3], cast to TimedCallbackScheduler. Afterwards both give exactly the same, with one getValue call on KIND_1 per accessor call, still made before propertyRefs is read. If KIND_1 yielded an object of some other type, both would throw ClassCastException now and would still do so, only from one frame deeper. A null would pass the cast and fail with NullPointerException when the member is used, as it does now.

The comments have to move with the code. The remark about nothing being cached belongs on the lookup methods, and the cross-reference between the two accessors becomes a description of the shared one. The explanation of index 3 stays in getPreferences. A test should pin down that each accessor asks its lazy value again on every call, and that getDispatchers and getPreferences both draw on KIND_1 while getAnalytics draws on KIND_19. Whether those constants can be replaced in a test still has to be checked.

@@ -30,15 +30,12 @@
 
     @Override
     public final AuthConfigManager getAnalytics() {
-        // Resolves the KIND_19 lazy value on each call and asks it for the config manager, so
-        // nothing is cached here.
-        return ((AuthComponent2) LazyValue2.KIND_19.getValue()).getAuthConfigManager2();
+        return resolveAuthComponent().getAuthConfigManager2();
     }
 
     @Override
     public final LocalStorage getDispatchers() {
-        // The KIND_1 value is cast to AuthServiceLocator; getPreferences reads the same locator.
-        return ((AuthServiceLocator) LazyValue2.KIND_1.getValue()).getAuthCredentialStore();
+        return resolveServiceLocator().getAuthCredentialStore();
     }
 
     @Override
@@ -53,7 +50,23 @@
     public final TimedCallbackScheduler getPreferences() {
         // The locator's delegated property at index 3 of propertyRefs is the key used to read the
         // SSO session helper's value.
-        return (TimedCallbackScheduler) ((AuthServiceLocator) LazyValue2.KIND_1.getValue()).ssoSessionHelper.getValue(AuthServiceLocator.propertyRefs[3]);
+        return (TimedCallbackScheduler) resolveServiceLocator().ssoSessionHelper.getValue(AuthServiceLocator.propertyRefs[3]);
+    }
+
+    /**
+     * Asks the KIND_1 lazy value for the service locator that getDispatchers and getPreferences
+     * both read. It is asked again on each call, so nothing is cached here.
+     */
+    private static AuthServiceLocator resolveServiceLocator() {
+        return (AuthServiceLocator) LazyValue2.KIND_1.getValue();
+    }
+
+    /**
+     * Asks the KIND_19 lazy value for the component that getAnalytics reads. It is asked again on
+     * each call, so nothing is cached here.
+     */
+    private static AuthComponent2 resolveAuthComponent() {
+        return (AuthComponent2) LazyValue2.KIND_19.getValue();
     }
 
     @Override
